On the order list screen the cursor under the tab headers does not move while a page is being dragged. It starts moving only once another page has been selected, and two separate slides with different lengths and different ideas of a tab's width then drive it. On opening, it also flies in from left of the first tab.

The cursor should follow the pages continuously during swipes and header taps, going back with them if a swipe is abandoned. It should stand under the starting tab from the beginning. Header colours and page order stay as they are.

The cursor has two owners today. One is onPageSelected in the page listener, which builds a TranslateAnimation from one * currIndex to one * arg0 and runs it for 300 ms. The other is finishUpdate in the pager adapter, which compares the pager's current item with currenttab and calls imageMove, a second TranslateAnimation of 200 ms. Both end in cursor.startAnimation on the same view, and a view runs only one such animation at a time, so whichever call comes later replaces the earlier one.

Neither owner knows anything about a drag in progress. The one callback that does, onPageScrolled, has an empty body. So while a finger pulls the second page halfway in, the cursor stays under the first header, and it starts to move only when the pager decides that the page has changed. For an indicator whose whole job is to show where the pager is, that is the wrong moment: the motion comes after the gesture instead of with it.

The two owners also keep separate books. currIndex remembers the page for one animation and currenttab remembers it for the other, and each is updated in its own callback. They also measure a tab differently. The listener uses offset * 2 + bmpW, while imageMove uses Utility.sWidth / 4. The first is meant to equal a quarter of the screen, but offset comes from an integer division by two, so an odd remainder is lost.

An example makes the difference plain. With a screen 1080 wide and a bitmap 121 wide, offset is (270 - 121) / 2, which is 74, and one becomes 148 + 121, which is 269. Page 3 then sits at x 807 according to the listener. If Utility.sWidth holds 1080 as well, imageMove puts the same page at x 810. Three pixels are hardly visible, but they show that nothing ties the two numbers together. Utility.sWidth is also a static that is filled somewhere else, probably at startup, so this screen depends on a value it could perfectly well measure itself.

The opening has its own oddity. currenttab begins at -1, so the first finishUpdate always sees a difference and starts imageMove from minus a quarter of the width. For a screen opened on tab 2 with the same 1080 pixels, that is a slide from -270 to 540. It looks like a deliberate entrance, but it is only a side effect of the sentinel, and it suggests a tab change that nobody has made.

What I want is a single owner that derives the cursor's place from the pager's own position. The pager already reports that position as a page index plus a fraction, and it does so for each step of a finger drag, of the settling afterwards and of a smooth scroll. If the cursor is drawn at tabWidth times index plus fraction, there is nothing left to remember between calls. currIndex, currenttab, one, two and the finishUpdate override then have no purpose, and they go.

So I add a small moveCursor(float pagePosition) that takes a position which may lie between two pages, and onPageScrolled passes it arg0 + arg1. The slot width becomes a field, tabWidth, set in InitImageView from screenW / pageSize, the very quotient that offset is already computed from. The centring offset stays in the image matrix as it is now, so moveCursor only has to add whole or partial slots on top of it.

With the 1080 wide screen, tabWidth is 270. Holding the pager halfway between pages 1 and 2 gives onPageScrolled the values 1 and 0.5. Under the present lines that call does nothing and the cursor rests at its old place. Under the new ones moveCursor receives 1.5 and puts it at x 405, midway between 270 and 540. If the finger lets go and the page springs back, the fraction runs down to 0 and the cursor returns to 270 with it. With the 121 wide bitmap page 3 now lands at 810, because the lost half pixel no longer enters the slot width.

For the actual placing I keep TranslateAnimation, with equal start and end, zero duration and fillAfter set. A translation property on the view would read better, but it needs a newer platform level than this code may be built for, and I would have to check the minimum version first. Shifting the image matrix instead would move the bitmap inside the view, and if the cursor view is only one slot wide in the layout, the bitmap would be clipped. The animation moves the drawn view just as both present slides do, so it makes no new demand on the layout. One short-lived object per scroll step is a price I accept here.

I also considered keeping the timed slide and only dropping one of the two owners. That would settle the conflict over lengths and widths, but the cursor would still ignore the drag, and currIndex would still need to be kept in step by hand. Calling moveCursor from onPageSelected as well would be worse than useless: selection can be announced while the pages are still on their way, so the cursor would jump to the target and then be pulled back by the next scroll step. I leave a comment there saying why nothing moves it.

The start needs one explicit call. The listener is attached after the initial changeView, so nothing from that first selection reaches it. Where initViewPager now copies the current item into currIndex, it calls moveCursor with that item instead. Opening on tab 2 then puts the cursor at 540 straight away, with no entrance from the left. InitImageView has to have run by then so that tabWidth is set; onCreate probably keeps that order already, since the listener's present initialisers rely on offset and bmpW in the same way.

Taps on a header keep their path. changeView recolours the headers and asks for a smooth scroll, and the scroll steps now carry the cursor along with the pages. A jump from tab 0 to tab 3 passes under the headers in between, as the pages do. The cursor's pace is therefore the pager's, no longer a fixed 200 or 300 ms. The comment on changeView says that onPageSelected animates the cursor, which stops being true, so I reword it. The colour handling in both places is not part of this and I leave it alone.

Outside this screen little can notice. The order adapter and the photo screen only build an Intent for this activity, and that works as before. currenttab and the listener's one and two are open to the package, so a quick search should confirm that no neighbour reads them; I think it unlikely. With finishUpdate gone the adapter falls back to the inherited one, which the override already called first, so the pager's own bookkeeping is unaffected. The imports of ViewGroup, Animation and Utility have no remaining use and go too.

A test should pin down the positions rather than the motion. With a known width, page positions 0, 1.5 and 3 should give 0, one and a half slots and three slots, and an abandoned swipe should end where it began. Opening on each of the four tabs should show the cursor in place at once. One case deserves a try on a device: when the system recreates the screen, the pager may restore a different page after the starting tab was chosen. It probably reports its position again at its first layout, which would bring the cursor along, but that depends on the support library version in use and has to be checked.

@@ -22,9 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +37,6 @@
 import com.fenmebex.kangxulaile.my.fragment.WaitPayOrderFragment;
 import com.fenmebex.util.PreferenceUitl;
 import com.fenmebex.util.SysApplication;
-import com.fenmebex.util.Utility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +60,10 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the onPageSelected animation starts from; it is moved to the new page after each
-     * selection.
-     */
-    private int currIndex = 0;// 当前页卡编号
+     * Width of one tab slot, set in InitImageView; the cursor stands one such width further right
+     * for each page after the first.
+     */
+    private int tabWidth = 0;
     private int bmpW; // 动画图片宽度
     /**
      * Number of tab slots the screen width is split into when computing offset.
@@ -75,12 +72,6 @@
     List<View> advPics = new ArrayList<View>();
     ImageView img = null;
     private Users user = new Users();
-    /**
-     * Tab the cursor was last moved to by imageMove. It is -1 before the first finishUpdate, so
-     * the first call always differs and moves the cursor, starting from -Utility.sWidth/4 (just
-     * left of the first slot).
-     */
-    int currenttab = -1;
     private PreferenceUitl mPreferenceUitl;
     ViewPager viewpage;
 
@@ -165,23 +156,24 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // Centers the bitmap in one quarter of the screen, e.g. screenW 1080 and bmpW 120 give
         // (270 - 120) / 2 = 75.
-        offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
+        tabWidth = screenW / pageSize;
+        offset = (tabWidth - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
     /**
-     * Slides the cursor in whole quarters of Utility.sWidth from currenttab to moveToTab, e.g.
-     * with sWidth 1080, tab 1 to tab 3 goes from x 270 to x 810.
-     */
-    private void imageMove(int moveToTab) {
-        int startPosition = currenttab * (Utility.sWidth / 4);
-        int movetoPosition = moveToTab * (Utility.sWidth / 4);
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
-        // Keeps the cursor at the end position after the animation instead of snapping back.
+     * Puts the cursor at a pager position at once. The position may lie between two pages, e.g.
+     * with tabWidth 270, position 1 gives x 270 and position 1.5 gives x 405.
+     */
+    private void moveCursor(float pagePosition) {
+        float x = tabWidth * pagePosition;
+        // Start and end are the same: the motion comes from the pager calling this at each step.
+        TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
+        // Keeps the cursor at that position after the animation instead of snapping back.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(0);
         cursor.startAnimation(translateAnimation);
     }
 
@@ -296,14 +288,14 @@
 
         }
         // The page listener is attached only after the initial changeView, so that first selection
-        // does not fire onPageSelected; currIndex is synced by hand instead.
-        currIndex = mPager.getCurrentItem();
+        // does not fire onPageSelected; the cursor is put under the starting tab by hand instead.
+        moveCursor(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
      * Recolors the headers and smooth-scrolls the pager; once the page listener is attached, the
-     * resulting onPageSelected recolors them again and animates the cursor.
+     * resulting onPageSelected recolors them again and onPageScrolled carries the cursor along.
      */
     private void changeView(int desTab) {
         switch (desTab) {
@@ -340,22 +332,18 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
         /**
-         * Distance between adjacent cursor positions, equal to one quarter of the screen when
-         * offset is as computed: 2 * 75 + 120 = 270. These initializers run when the listener is
-         * built, after InitImageView has set offset and bmpW.
+         * Called for each step of a drag or a smooth scroll; arg0 is the first visible page and
+         * arg1 the fraction of it, from 0 up to 1, that has already been scrolled away.
          */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量 
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-    
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            moveCursor(arg0 + arg1);
         }
 
 
@@ -389,15 +377,8 @@
                     break;
 
             }
-            // Slides from the old page to the new one in steps of one, e.g. page 0 to page 2 moves
-            // from 0 to 540.
-            Animation animation = new TranslateAnimation(one * currIndex,
-                    one * arg0, 0, 0);
-            // Updated only after the animation has taken the old position as its start.
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // The cursor is not moved here: the pages may still be scrolling, and onPageScrolled
+            // brings it to the new tab together with them.
         }
     }
 
@@ -421,19 +402,5 @@
 
             return fragmentsList.size();
         }
-
-        /**
-         * Runs after every pager update; the cursor moves only when the current page differs from
-         * currenttab, then currenttab records it.
-         */
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int currentItem = mPager.getCurrentItem();
-            if (currentItem != currenttab) {
-                imageMove(mPager.getCurrentItem());
-                currenttab = mPager.getCurrentItem();
-            }
-        }
     }
 }
